Touches on a sticker that has been rotated with the scale button are hit-tested as if the sticker were upright. The check that decides whether a touch belongs to the frame, or to the close, copy or scale button, takes the view's on-screen top-left and adds its width and height along the screen axes. Once the sticker is turned, that box no longer covers what is drawn. At 180° a tap in the middle of the sticker is ignored, and the buttons respond beside their icons. Hit-testing should follow the frame and buttons as drawn, whatever the rotation and scale, with the 14dp margin still measured in screen pixels.

Every routing decision in this view goes through isTouchInside. onTouchEvent uses it to decide whether a touch belongs to this sticker at all, testing the frame with the extra padding. onContentTouch uses it to decide whether a touch is on the scale button, and on ACTION_DOWN whether it is a tap on the close or copy button. So if this one test is wrong, the whole sticker misbehaves.

The present test calls getLocationOnScreen on the view. That gives the screen position of the view's local (0,0) after every transformation of the view and its ancestors has been applied, including scale and rotation. It then adds the measured width and height, multiplied by the view's own scale for the frame, to get a bottom-right corner. Finally it compares the raw touch point against that axis-aligned box.

This only works while nothing is rotated. onScaleTouch rotates both stickerImage and frame around their centres, and the buttons probably sit inside the frame, so they rotate with it. After a rotation, local (0,0) is no longer the visual top-left. The box that starts there and runs right and down along the screen axes covers a region that is shifted or flipped away from the drawn frame.

Here is a concrete case. Take a frame whose unrotated layout spans the screen from (100,100) to (300,200), at scale 1, rotated 180° about its centre. The drawn rectangle is the same, but local (0,0) now sits at (300,200). The old box therefore runs from (300,200) to (500,300), grown by extraTouchPadding on each side. A touch at (200,150), the exact centre of the sticker, fails the x test whatever the density, because 200 is well below 300 minus a 14dp margin. The event falls through to super.onTouchEvent and the sticker cannot be dragged. The buttons suffer in the same way. At 90° the scale button's box slides a full button-width sideways, so the icon stops working and an empty patch next to it starts acting as the scale handle.

The fix is to stop comparing in screen space and instead bring the touch point into the view's own coordinates. Here the only transforms in play are translation, a uniform scale (setScale and setControlScale always set X and Y together) and rotation about Z. So the screen position of a local point p is origin plus R(θ)·s·p. The origin is what getLocationOnScreen returns, θ is the sum of getRotation over the view and its ancestors, and s is the product of getScaleX over the same chain. Inverting this is cheap: subtract the origin, rotate by −θ, divide by s, and test the result against 0..measuredWidth and 0..measuredHeight. Pivots do not matter, because they are already folded into the origin.

I considered other approaches. One is to build the full inverse matrix by walking the parent chain and calling getMatrix and invert on each view. That is more general, but it needs more bookkeeping: the scroll offsets and the left and top of every ancestor. It also buys nothing here, since no view in this sticker uses rotationX, rotationY or non-uniform scale. Another is to keep the axis-aligned box and simply enlarge it to the rotated bounding box. That would accept touches in the empty corners around a 45° sticker and still leave the buttons overlapping each other's areas. So the point-mapping approach is the one that matches the view's real shape.

With the scale folded in, the useScaledDimensions flag goes away. It existed only so that the frame was measured with its scale and the buttons without. Under the new rule each view gets its true accumulated scale. For the frame that is its own getScaleX, exactly what the flag applied before. For the buttons it is the frame's scale times the inverse scale from setControlScale, which is 1 apart from float rounding. That matches the old "measured size" behaviour, assuming the buttons are children of the frame. If some button turned out to live outside the frame, the new rule would still be right, because it reads whatever scale the chain really carries. So I drop the parameter and update all four call sites: the frame test in onTouchEvent, and the scale, close and copy tests in onContentTouch. The method is private, so nothing outside the class is affected.

The padding needs care. extraTouchPadding is in screen pixels and should stay that way. A 14dp margin should feel like 14dp whatever the sticker's size, which is also what the old code did, since it added the padding after scaling. In local coordinates that becomes extraPadding divided by the accumulated scale. For an unrotated frame at scale 2, the new test accepts local x in −pad/2 to measuredWidth + pad/2, which is screen offsets from −pad to 2·measuredWidth + pad. That is the same range the old box covered, apart from the old integer truncation of the bottom-right corner. So nothing changes for stickers that were never rotated, and that is an important property to keep.

Now the 180° example under the new rule. The offset from the origin is (200−300, 150−200) = (−100, −50). Rotating by −180° gives cos = −1 and sin ≈ 0, so localX = (−100)(−1) − (−50)(0) = 100 and localY = (−100)(0) + (−50)(−1) = 50. Both lie inside 0..200 and 0..100, so the centre tap is accepted. A touch at (450,250) was accepted by the old box although nothing is drawn there. It maps to local (−150,−50) and is rejected as long as the margin is under 150 pixels.

There are edge cases to handle. Dividing by the accumulated scale is only safe when the scale is non-zero. It cannot reach zero through this class, because both scale paths clamp to 0.1..5.0, but a zero product would produce infinities. So I return false for an exact zero instead of letting NaN comparisons decide. Negative scales never arise here, and I leave them alone rather than invent a rule for them. The origin from getLocationOnScreen is rounded to whole pixels, as before, so precision at the edges is unchanged. The ancestor walk stops at the first parent that is not a View, the ViewRootImpl, so it covers the same chain that getLocationOnScreen covers. It includes the StickerView itself and the ContainerView above it, whose rotation and scale are probably always neutral. Including them costs nothing and keeps the test right if that ever changes.

The dispatch to the scale button is unaffected. onScaleTouch reads only raw coordinates, and scaleButtonTouched still latches the gesture once ACTION_DOWN lands on the button. So the improved test only changes where a scale gesture can begin, not how it proceeds. The same holds for touchInProgress in onTouchEvent. The frame test gates every event that arrives while touchInProgress is false, including events after an ACTION_POINTER_UP, and other events still pass through the flag even if the finger leaves the frame.

The comments need to follow. The class description should say that the frame is tested as drawn, scaled and rotated, with the margin measured on screen. The extraTouchPadding comment should say the margin is in screen pixels regardless of scale or rotation. The old remark inside isTouchInside about testing the frame scaled and the buttons at measured size becomes false and is replaced. setEditMode's note that INVISIBLE keeps the frame measurable stays true, since the new test still relies on the measured size and the on-screen location.

A test should pin down several cases. A touch at the visual centre of a frame rotated by 180° is accepted. A touch in the corner region that is outside a frame rotated by 45° but inside its axis-aligned bounding box is rejected. For an unrotated frame at scale 2, the accepted range equals the old one, including the padding. The scale, close and copy buttons are each hit at their drawn position after a 90° rotation and not beside it.

@@ -1,8 +1,9 @@
 /*
  * A single sticker view inflated with an image, an outline frame and close, copy and scale
  * buttons. The image and frame are moved, scaled and rotated together, while the buttons get the
- * inverse scale. onTouchEvent first keeps only touches inside the frame (widened by a 14dp margin)
- * or already in progress, then onContentTouch routes them: taps on close or copy call back into
+ * inverse scale. onTouchEvent first keeps only touches inside the frame as it is drawn, with its
+ * scale and rotation (widened by a 14dp margin on screen), or already in progress, then
+ * onContentTouch routes them: taps on close or copy call back into
  * the ContainerView parent, one finger drags, two fingers pinch-scale, and touches on the scale
  * button go to onScaleTouch, which scales by distance and rotates around the image centre.
  * Position, scale and rotation live in the child views' own translation, scale and rotation
@@ -63,7 +64,8 @@
     private int centerY;
     private double lastPinchDistance;//双指捏合距离
     /**
-     * Pixel margin added around the frame when deciding whether a touch belongs to this sticker.
+     * Screen-pixel margin added around the frame when deciding whether a touch belongs to this
+     * sticker. It stays the same on screen however the sticker is scaled or rotated.
      */
     private int extraTouchPadding; //扩展触摸区域
     /**
@@ -240,7 +242,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //检测触摸事件是否发生在贴纸框架区域内，或者是否已经有一个有效的触摸事件进行中
-        if (!isTouchInside(event, frame, extraTouchPadding, true) && !touchInProgress) {
+        if (!isTouchInside(event, frame, extraTouchPadding) && !touchInProgress) {
             // Touches outside the frame go to the default FrameLayout handling, which lets
             // stickers stacked underneath receive them.
             return super.onTouchEvent(event);//事件不在贴纸框架内，调用父类的onTouchEvent处理事件
@@ -272,18 +274,18 @@
 
         //检测触摸点是否在缩放按钮上，如果在缩放按钮上（缩放按钮被触摸后，会在动作结束前一直为true），则由缩放按钮处理操作
         //事件不在缩放按钮上且没有缩放按钮被触摸，则执行下面
-        if (!isTouchInside(event, scaleButton, 0, false) && !scaleButtonTouched) {
+        if (!isTouchInside(event, scaleButton, 0) && !scaleButtonTouched) {
             //2.获取事件event动作
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {//开始触摸事件
                     //检查触摸点是否在closeButton或copyButton上,是则执行点击事件。
-                    if (isTouchInside(event, closeButton, 0, false)) {
+                    if (isTouchInside(event, closeButton, 0)) {
                         // Returning false on ACTION_DOWN declines the rest of this gesture, since
                         // the tap has already run the button's action.
                         closeButton.callOnClick();//模拟点击删除事件
                         return false;//点击事件已处理，不需要继续处理该动作。
                     }
-                    if (isTouchInside(event, copyButton, 0, false)) {
+                    if (isTouchInside(event, copyButton, 0)) {
                         copyButton.callOnClick();//调用复制事件
                         return false;//点击事件已处理，不需要继续处理该动作。
                     }
@@ -423,34 +425,62 @@
         frame.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
-    //判断动作是否在视图内
-    private boolean isTouchInside(MotionEvent event, View view, int extraPadding, boolean useScaledDimensions) {
-        //1. 获取视图view在屏幕上的左上角和右下角坐标；
-        int[] viewTopLeft = new int[2];
-        // The frame is tested with its scale applied because setScale enlarges it; the buttons are
-        // tested at their measured size.
-        view.getLocationOnScreen(viewTopLeft);
-
-        //2. 视图的宽高，
-        float width = useScaledDimensions
-                ? view.getMeasuredWidth() * view.getScaleX()
-                : view.getMeasuredWidth();
-        float height = useScaledDimensions
-                ? view.getMeasuredHeight() * view.getScaleY()
-                : view.getMeasuredHeight();
-
-        int[] viewBottomRight = new int[2];
-        viewBottomRight[0] = (int) (width + viewTopLeft[0]);
-        viewBottomRight[1] = (int) (height + viewTopLeft[1]);
-
-        //3. 根据动作的x,y与视图的左上顶点和右下定点，判断动作是否在视图内
-        float x = event.getRawX();
-        float y = event.getRawY();
-        // The edges are inclusive, and the box grows by extraPadding on all four sides.
-        return (x >= viewTopLeft[0] - extraPadding
-                && x <= viewBottomRight[0] + extraPadding
-                && y >= viewTopLeft[1] - extraPadding
-                && y <= viewBottomRight[1] + extraPadding);
+    //判断动作是否在视图内（考虑贴纸的缩放与旋转）
+    private boolean isTouchInside(MotionEvent event, View view, int extraPadding) {
+        //1. 视图本地坐标(0,0)经过缩放、旋转后在屏幕上的位置
+        // getLocationOnScreen already applies every translation, scale and rotation of the view
+        // and its parents, so this is the transformed origin, not necessarily the visual top-left.
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+
+        //2. 视图及其所有父视图累计的旋转角度与缩放比例
+        // Only uniform scale and rotation about Z are used on stickers, so one angle and one
+        // factor describe the whole transform around the origin.
+        float rotation = getAccumulatedRotation(view);
+        float scale = getAccumulatedScale(view);
+        if (scale == 0f) {
+            return false;
+        }
+
+        //3. 将触摸点相对原点的偏移反向旋转、反向缩放，换算为视图本地坐标
+        float dx = event.getRawX() - origin[0];
+        float dy = event.getRawY() - origin[1];
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float localX = (float) ((dx * cos - dy * sin) / scale);
+        float localY = (float) ((dx * sin + dy * cos) / scale);
+
+        //4. 扩展区域以屏幕像素计，换算到本地坐标后再比较
+        // The edges are inclusive, and the area grows by extraPadding screen pixels on all four
+        // sides.
+        float padding = extraPadding / scale;
+        return (localX >= -padding
+                && localX <= view.getMeasuredWidth() + padding
+                && localY >= -padding
+                && localY <= view.getMeasuredHeight() + padding);
+    }
+
+    //视图及其所有父视图的旋转角度之和
+    private float getAccumulatedRotation(View view) {
+        float rotation = 0f;
+        View current = view;
+        while (current != null) {
+            rotation += current.getRotation();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return rotation;
+    }
+
+    //视图及其所有父视图的缩放比例之积
+    private float getAccumulatedScale(View view) {
+        float scale = 1f;
+        View current = view;
+        while (current != null) {
+            scale *= current.getScaleX();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return scale;
     }
 
     /**
